A selector that matches no listed case is accepted silently today, and the parse node then goes to the same method as selector 29. A mistyped or outdated number such as 30 or -1 therefore writes to the wrong part of the target, with nothing to show that it happened. Callers should be able to ask, when they build an instance, for such a selector to be refused at once with an IllegalArgumentException that states the allowed range and the value given. This must be opt-in: existing two-argument construction and its fallback have to keep working exactly as they do now.

The constructor takes a target object and an int and stores both without looking at either. The comment on the selector field says so plainly: the value is a case index, it is not validated, and everything the switch does not list goes to the default. The default calls l1, which is also the method meant for selector 29. So one branch does two jobs: it is the proper destination of 29, and it is the catch-all for every wrong number.

That double role is the cause of the problem. If the default did nothing, a bad selector would at least leave the target untouched. Here it hands the node to a real method along with the target object. Take selector 30: construction succeeds today, and accept calls l1 just as it would for 29. The same goes for -1. Whoever made the mistake sees a properly built consumer and, at best, an odd value or a parse failure some distance from the number that caused it.

I want the refusal to be a choice made at construction, through a third boolean argument on a second constructor. The two-argument constructor delegates with false, so code that relies on the fallback, knowingly or not, gets what it gets today. Making the check unconditional would be simpler, but it would turn a tolerated value into an exception for callers who never asked for that. I can't rule out that some of them pass such a number, so I leave the lenient path as it is.

The other place for the check would be accept itself, with the default branch throwing. I prefer the constructor for two reasons. The selector is final, so one look at it settles the matter for the life of the instance, and the stack trace points at the code that supplied the number instead of at whatever later feeds in a node. It also means the strict choice need not be stored: the instance still has just its two final fields, and the class comment about reading only those stays true.

The bound needs care, because 29 is valid although the switch has no label for it. A check written from the listed cases alone would stop at 28 and wrongly reject the one value that is supposed to reach l1. I put the highest selector in a private constant equal to 29 and test for below 0 or above that constant. I also use the constant as a case label that falls into the default. This changes no dispatch, but it ties the two together: if someone later adds a case 29 above and forgets the constant, the compiler reports a duplicate label. It does not catch every slip, since a new case numbered 30 would compile and still be refused in strict mode, so the comment there says the constant has to move as well.

With the new lines, strict construction with 30 throws IllegalArgumentException with the text "Selector must be between 0 and 29 but was 30", and no instance exists to accept anything. Strict construction with 29 succeeds and accept calls l1; strict with 28 succeeds and calls F0. Passing false with 30, or using two arguments with 30, builds the instance as before and reaches l1. The comments on the selector field and above the default need rewording, because "not validated" is no longer true of every instance.

A test should pin both edges in strict mode: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the offending value. It should also pin the lenient side, namely that two-argument construction with 30 or -1 does not throw and keeps the selector it was given. I leave the target object unchecked in both modes, since this option is about the selector only.

@@ -4,6 +4,10 @@
  * on every accept call. An instance is therefore a fixed pairing of target and method that can be
  * passed wherever a Consumer of ParseNode is expected. Nothing is kept between calls; the instance
  * only reads its two final fields.
+ *
+ * A selector outside the listed range normally reaches the same method as the highest listed one.
+ * A caller that wants such a value refused can ask for a strict instance, which checks the selector
+ * once, in the constructor, and throws before any ParseNode is read.
  */
 package com.microsoft.graph.models;
 
@@ -12,13 +16,38 @@
 import java.util.function.Consumer;
 
 public final class IosGeneralDeviceConfigurationSetter3 implements Consumer<ParseNode> {
+    /**
+     * The highest selector meant for a method of its own. The default branch of the switch serves it.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Accepts any selector. A value outside 0 to 29 is kept as given and reaches the default method.
+     */
     public IosGeneralDeviceConfigurationSetter3(final IosGeneralDeviceConfiguration targetObject, final int selector) {
+        this(targetObject, selector, false);
+    }
+    /**
+     * Lets the caller choose what happens to a selector outside 0 to 29.
+     *
+     * @param targetObject the object handed to the chosen method on every accept call
+     * @param selector the case index of the method to call
+     * @param strict true to refuse a selector outside 0 to 29, false to send it to the default method
+     * @throws IllegalArgumentException if strict is true and the selector is outside 0 to 29
+     */
+    public IosGeneralDeviceConfigurationSetter3(final IosGeneralDeviceConfiguration targetObject, final int selector, final boolean strict) {
+        if (strict && (selector < 0 || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException(
+                "Selector must be between 0 and " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.targetObject = targetObject; 
     }
     /**
-     * This is a case index and is not validated: the switch maps 0 to 28 to listed methods and
-     * sends every other value to the default.
+     * This is a case index. It is validated only when a strict instance is asked for; otherwise
+     * any value is kept as given.
+     *
+     * The switch maps 0 to 28 to listed methods and sends 29 to the default, together with every
+     * value outside that range that a lenient instance holds.
      */
     public final int selector;
     public final IosGeneralDeviceConfiguration targetObject;
@@ -56,7 +85,11 @@
             case 26: IosGeneralDeviceConfiguration.p0(targetObject, n); break;
             case 27: IosGeneralDeviceConfiguration.q1(targetObject, n); break;
             case 28: IosGeneralDeviceConfiguration.F0(targetObject, n); break;
-            // Selector 29 and any value outside 0 to 28, for instance 30 or -1, call l1.
+            // Selector 29 calls l1. So does any value outside 0 to 29, for instance 30 or -1,
+            // unless the constructor was asked to refuse it.
+            // When a case is added, LAST_SELECTOR has to move with it, or strict instances
+            // will refuse the new selector.
+            case LAST_SELECTOR:
             default: IosGeneralDeviceConfiguration.l1(targetObject, n); break;
         }
     }
